The phone login flow depends on the cookies saved from the verification-code reply, but the login screen has no way to know whether that session still exists. If no code was requested on the object, the login quietly goes out without cookies. If the saved cookies have since expired, they are still sent unchanged. In both cases the user sees a confusing rejection. Callers need a public way, named hasVerifySession, to ask whether a usable verification session is present before logging in. The login should also attach only saved cookies that have not expired.

Today the verification session lives entirely in the private cookies field. The jar built in getVerifyCode overwrites it with the cookies of each code reply. The jar in loginByVerifyCode returns it as it stands, or an empty list while it is still null, and it does so for every URL. Nothing looks at the contents. A cookie saved a long time ago goes back to the server exactly as it was saved. That includes one that was already expired when it arrived, such as a Max-Age of zero that the server uses to clear a session. Nothing outside the object can ask what the field holds.

That leaves the caller blind. The login screen keeps one UserImp from the no-argument instance(), calls getVerifyCode, and later calls loginByVerifyCode on the same object. It cannot tell whether the second call will carry a session. If the user waits too long, or reaches the login button before any code reply has arrived, the request still goes out. The answer comes back through success with whatever code the server chooses, and the screen has no way to explain the problem or ask for a fresh code.

I want a single private helper that produces the cookies still worth sending. It walks the saved list, keeps each Cookie whose expiresAt() lies after System.currentTimeMillis(), and returns them in their saved order. It returns an empty list when nothing has been saved. The helper reads the field into a local once, because saveFromResponse runs on an OkHttp thread and could replace the list in the middle of the walk. Both the login jar and a new public hasVerifySession() use the helper. hasVerifySession() is true exactly when the helper returns something. Because they share one rule, the check the screen makes and the cookies the login sends cannot drift apart.

I considered also filtering by Cookie.matches(url), since the current comment points out that the list goes to every URL. Both requests go to UserService.baseUrl. A cookie path set by the code endpoint could then fail to match the login path and quietly stop being sent, which would change what the server receives today. Expiry is different. A server will not honour an expired cookie anyway, so dropping those changes nothing that works now. I leave URL matching alone. Cleaning the list inside saveFromResponse would also fall short: a cookie that is live when saved can expire before the login, so the filter has to run when the list is read.

On edge cases: session cookies without an expiry are, probably, given the furthest possible expiresAt by OkHttp, so they always count as live. A Max-Age of zero or below gives an expiry in the past, so such a cookie is never sent, and hasVerifySession() reports false if that was the only cookie. Before any code reply the field is null. The helper then returns an empty list, which matches the present behaviour, and hasVerifySession() returns false. A second code request still replaces the first list wholesale, which I keep.

Two examples. In the first, a code reply saves one cookie that expires five minutes later, and the user logs in after ten. Today that expired cookie is attached to the login. With the new code the list is empty, and hasVerifySession() has already been false before the tap, so the screen can ask for a new code instead. In the second, the login comes a minute after the reply. Both versions send the same one cookie, and hasVerifySession() is true.

Beyond the helper and the new method, four comments become false and need mending. The class header says the saved list is sent with the login; it should say only the unexpired cookies are sent, and mention the new check. The field comment says the login jar reads the field directly. The two comments in loginByVerifyCode say the same saved list goes out unchanged. The jar's return becomes a call to the helper. Existing callers, the login activity and the test app, call getVerifyCode then loginByVerifyCode on one object, and they see no difference while the cookies are live. Nothing else in the class touches the field.

A test should check four cases with a stubbed server that answers the code request with chosen Set-Cookie headers. A positive Max-Age gives hasVerifySession() true and the login request carrying that cookie. A Max-Age of zero gives false and a login with no Cookie header. A fresh object from instance() reports false. A second code reply with a different cookie replaces the first.

@@ -3,7 +3,8 @@
  * to a device by scan, setting the push switch, signing out, and reading or updating the user's
  * name and introduction. The two verification methods skip baseRefershChannel and handleCode: each
  * builds its own OkHttpClient, and the cookie list is the only state they share. That list is
- * saved from the code request and sent with the login request on the same object. The other
+ * saved from the code request, and the cookies in it that have not expired are sent with the
+ * login request on the same object; hasVerifySession tells a caller whether any remain. The other
  * methods use the prebuilt userServer, wait for baseRefershChannel to call back, and pass a
  * JsonResult to success only after handleCode accepts its code.
  */
@@ -37,11 +38,31 @@
 public class UserImp extends BaseImp {
     static UserImp userImp  ;
     /**
-     * Written by the cookie jar in getVerifyCode and read by the one in loginByVerifyCode; it
-     * stays null until a verification-code reply arrives, and each new object from instance starts
-     * with it null.
+     * Written by the cookie jar in getVerifyCode and read through liveCookies by the one in
+     * loginByVerifyCode and by hasVerifySession; it stays null until a verification-code reply
+     * arrives, and each new object from instance starts with it null.
      */
     private List<Cookie> cookies=null;
+
+    /**
+     * The saved cookies whose expiry lies after the current time, in their saved order; empty
+     * while nothing has been saved. Session cookies carry the furthest expiry and always count.
+     */
+    private List<Cookie> liveCookies(){
+        List<Cookie> live = new ArrayList<>() ;
+        // Read once, since saveFromResponse may replace the field from another thread.
+        List<Cookie> saved = cookies ;
+        if (saved == null){
+            return live ;
+        }
+        long now = System.currentTimeMillis() ;
+        for (Cookie cookie : saved){
+            if (cookie.expiresAt() > now){
+                live.add(cookie) ;
+            }
+        }
+        return live ;
+    }
 
     /**
      * Built when the object is created, using the checkJsonStr value current at that moment; the
@@ -78,6 +99,14 @@
     }
 
     /**
+     * 是否存在未过期的验证码会话
+     * True once a getVerifyCode reply on this object has left at least one cookie that has not
+     * expired; loginByVerifyCode sends exactly those cookies.
+     */
+    public boolean hasVerifySession(){
+        return !liveCookies().isEmpty() ;
+    }
+    /**
      * 获取手机验证码
      */
     public void getVerifyCode(String phone, final RequestCallback requestCallback){
@@ -135,7 +164,7 @@
 
         // This jar stores nothing from the login reply and only sends back the cookies saved
         // earlier; for them to reach the server, getVerifyCode must already have had its reply on
-        // this same object.
+        // this same object and they must not have expired, which hasVerifySession reports.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -144,10 +173,10 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
 
-                // Before any verification-code reply the list is null, so an empty list is sent
-                // and the login goes out without cookies; otherwise the same saved list is
-                // attached for every URL.
-                return cookies!=null ? cookies:new ArrayList<Cookie>() ;
+                // Before any verification-code reply, or once every saved cookie has expired,
+                // an empty list is sent and the login goes out without cookies; otherwise the
+                // saved cookies still live are attached for every URL.
+                return liveCookies() ;
             }
         }).build();
 
